The blast summary in an item row always shows the same small icon in the same tint. Both are hard-wired where the view model is built, so a screen that needs a different blast drawable, or a tint that suits its own background or caption, has no way to ask for one. Let whoever creates a BlastSummaryViewModel choose the icon drawable and the theme attribute that tints it. Code that states no preference must keep compiling and keep getting today's icon and tint. The blast text and count are not part of this.

The constructor takes a ReactiveBuilder, an IrisActivity and an Item, and resolves the icon through styleResolver.get().getErrorDrawable. The activity is the only part of that call a creator can influence. The other two arguments are written in place: R.drawable.mischief_ic_blast_12 and R.attr.mischief_style_tint_icon_color_2. A theme can change what the attribute resolves to, but two rows under the same theme cannot differ, and no row can use another drawable.

That matters because the icon sits next to text with a colour of its own. BlastSummaryTextFunc takes the caption colour from R.attr.mischief_style_caption1_color1, a different attribute from the icon's. A screen that wants the two to match, or that draws the row on a background where the usual tint is weak, would have to replace the icon after the fact or define a theme just for that purpose. Both are clumsy for something the view model already passes as two plain integers.

I want the choice made at construction. The drawable is resolved there once and stored in a field assigned in the constructor, and the existing comment says this happens once per view model, in contrast to the caption colour, which is resolved again on each text evaluation. A setter would break that arrangement and raise the question of how a bound row learns that its icon has changed. Making the icon reactive would be a larger change to answer a need that is only about initial appearance. A second constructor with two more int parameters keeps the single resolution and adds no state.

ItemRowViewModel creates the view model with rb, context and item, so that signature has to stay. I keep it as a short form that delegates to the longer constructor, supplying the present drawable and attribute from two private constants. Delegation is better than a second constructor body, because the order inside matters: injection must come before styleResolver is used and before the functions are bound. With one body there is one place where that order is kept. The constants are static, so they can legally be passed in the this(...) call.

Take the call new BlastSummaryViewModel(rb, context, item). Today the resolver receives mischief_ic_blast_12 and mischief_style_tint_icon_color_2. Afterwards the short form hands over exactly those two values, and the resolver receives the same pair. Now take a screen that wants the icon to follow the caption. Today it cannot say so and gets mischief_style_tint_icon_color_2 regardless. Afterwards it passes R.drawable.mischief_ic_blast_12 and R.attr.mischief_style_caption1_color1 as the last two arguments, and the resolver receives that attribute instead. Whether every colour attribute works equally well as a drawable tint depends on the resolver; it probably does, but that should be checked when a screen picks one.

The two new parameters are both int, so the compiler will not notice if they are swapped. I keep them in the order the resolver uses, drawable first and attribute second, and say in the documentation which is which. I do not give zero or any other number a special meaning: the values go to the resolver as they are, and a caller who wants the usual look uses the short form. Since both must be given together, a caller changing only the tint names the usual drawable itself.

The comment at the top of the file calls the icon fixed and speaks of a single constructor. The icon is still fixed once the object exists, but no longer the same for every object, so the wording has to say that, and it has to say which constructor does the injecting. The remark about resolving once per view model remains true and can stay.

A test should use a stub resolver and pin down two things. The three-argument form must ask for the present drawable and attribute, and the longer form must pass on the two values it was given, in that order. It is also worth asserting that the resolver is asked for the drawable only once per construction. The bindings for count and text are the same in both forms, so they need only a light check that each is still bound once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the blast part of an item row through SummaryProvider: a fixed icon, a text variable,
- * and a count variable that serves as visibility. The constructor first injects its Lazy
+ * Supplies the blast part of an item row through SummaryProvider: an icon fixed at construction,
+ * a text variable, and a count variable that serves as visibility. The short constructor passes the
+ * default icon and tint to the full one. The full constructor first injects its Lazy
  * dependencies and then binds BlastVisibilityFunc and BlastSummaryTextFunc. Both functions read
  * those dependencies back through their owner reference. The static label table, the caption style
  * and the name-collecting helper are shared with BlastSummaryTextFunc.
@@ -30,6 +31,16 @@
  * ViewModel class for blasts
  */
 public final class BlastSummaryViewModel implements ItemRowViewModel.SummaryProvider {
+
+    /**
+     * Icon shown when the creator of the view model does not choose one.
+     */
+    private static final int defaultIconRes = R.drawable.mischief_ic_blast_12;
+
+    /**
+     * Theme attribute that tints the icon when the creator of the view model does not choose one.
+     */
+    private static final int defaultIconTintAttr = R.attr.mischief_style_tint_icon_color_2;
 
     /**
      * String resources for one, two, three and more than three blasts. The text function indexes
@@ -68,14 +79,33 @@
 
     private final Variable<Integer> countVariable;
 
+    /**
+     * Creates the summary with the default blast icon and tint.
+     */
     public BlastSummaryViewModel(ReactiveBuilder<?> rb, IrisActivity context, Item item) {
+        this(rb, context, item, defaultIconRes, defaultIconTintAttr);
+    }
+
+    /**
+     * Creates the summary with an icon chosen by the caller, for rows whose background or caption
+     * does not go with the default one. The choice affects only the icon; the text and the count
+     * are the same as with the short constructor.
+     *
+     * @param rb           builder that binds the text and count variables
+     * @param context      activity whose component and theme are used
+     * @param item         item whose blasts are summarized
+     * @param iconRes      drawable resource of the icon, such as R.drawable.mischief_ic_blast_12
+     * @param iconTintAttr theme attribute, not a color value, that tints the icon
+     */
+    public BlastSummaryViewModel(ReactiveBuilder<?> rb, IrisActivity context, Item item,
+                                 int iconRes, int iconTintAttr) {
         // Must run first, because the next lines call styleResolver and bind functions that read
         // these Lazy fields.
         context.getActivityComponent().inject(this);
         this.countVariable = rb.bindVariable(new BlastVisibilityFunc(this, item));
         // Resolved once per view model, whereas the caption color is resolved again on every text
         // evaluation.
-        this.iconDrawable = styleResolver.get().getErrorDrawable(context, R.drawable.mischief_ic_blast_12, R.attr.mischief_style_tint_icon_color_2);
+        this.iconDrawable = styleResolver.get().getErrorDrawable(context, iconRes, iconTintAttr);
 
         this.textVariable = rb.bindVariable(new BlastSummaryTextFunc(this, context, item));
     }
